When a step in these UI tests fails, the failure says too little about the app. A wait that runs out reports only "timed out", the check in settleWithoutError has no message at all, and a click or swipe on a missing text does not say what the screen showed instead. Please make the failures of the shared wait, click, swipe and no-error helpers name the step and list the texts then on the screen. Tests with a condition of their own should be able to say what they wait for. Existing calls must keep working, and no check may become weaker.

The wait helper advances the Compose clock by one frame, checks the condition and sleeps 10 ms, up to 1,000 times. If the condition never holds, it throws an AssertionError whose whole message is "timed out". waitFor passes its text only inside the lambda, so the text is lost to the failure. startHome makes four such waits, for "Welcome", "Rate", "Finish" and "Tap", and all four fail with the same words. The stack trace tells which line was waiting, but nothing tells where the app had got to.

The other steps have related gaps. settleWithoutError calls assertFalse without a message, so its failure is a bare AssertionError. click and swipeFrom go straight from onNodeWithText to the action, so a missing text is reported by the Compose test library, which explains the matcher that failed but not which texts were there instead. That second fact is usually what I need, because a UI test mostly fails by being on the wrong screen.

The common need is therefore a description of the current screen that every failing helper can append. I read it from the semantics tree, which is also where shown looks. A matcher for nodes that define SemanticsProperties.Text gives the nodes, and their Text values give the strings. I use the merged tree, as onAllNodesWithText does by default, so a label that is merged into its button appears in the form that click would match. The contents of editable fields are a separate property and stay out of the list, which I accept for a diagnostic.

I considered a JUnit rule that decorates any failure of the test. It would cover plain assertions too, but rules wrap the @After methods, and this class closes its scenario in one, so the rule would normally look after the screen is gone. Taking the description at the point of failure avoids that ordering problem. A bitmap would be another option, but pixel needs native graphics mode for that, and text in the message can be read directly in a test report.

For waiting, I want a caller to be able to name the thing it waits for. I put that name in a two-argument form of waitUntil and keep the one-argument form, which delegates with the name "the condition". A default parameter placed before the lambda would serve trailing-lambda calls, but a call that passes its condition positionally inside the parentheses would stop compiling. With the separate form both styles stay valid. waitFor passes its quoted text as the name.

The loop itself stays as it is: the same 1,000 rounds, the same frame step and the same sleep. Only the thrown message grows, and it still begins with "timed out". Suppose waitFor("Tap") runs out while "Finish" is the only text up. Today the message is "timed out". Afterwards it is: timed out waiting for "Tap"; on screen: "Finish". That tells me at once that the app never left the last onboarding page.

For click and swipeFrom, I look the node up first and count the matches. Exactly one match is what the actions already require, so any other count throws an AssertionError with the step, the text, the count and the screen. With click("Finish") on a screen whose only text is "Rate", the new message is: cannot click "Finish", found 0 times; on screen: "Rate". Two matches also still fail, now with "found 2 times". When there is one match, the same onNodeWithText interaction is returned and acted on, so both helpers keep their return type.

I count before acting instead of handing assertExists a prepared message, because that message would have to be built on every successful click as well. HomeTest clicks "Tap" in a loop, so the screen should be described only when something is wrong. The count costs one additional query per step, which is small next to the click itself. settleWithoutError does build its message eagerly, but it does so once per call, after the two seconds of clock time, and the assertion on generic_error is unchanged.

The description must never hide the failure it belongs to. A condition may concern something outside Compose, for instance an advertisement that covers the activity, and then there may be no Compose root at all. By default fetchSemanticsNodes throws in that case, so I pass atLeastOneRootRequired = false and get an empty list, which is worded as "no text on screen". If reading the tree fails for some other reason, such as a UI that does not become idle, I catch that and put the cause into the message, so the timeout is still what gets reported.

For the tests built on this class, nothing has to change. They call start, waitFor, click, swipeFrom, settleWithoutError and back, and those signatures stay. A test would notice a difference only if it compared the text of a failure, which is unlikely here. The two functions that read the screen and the node lookup are private, so they cannot clash with a helper of the same name in a subclass.

If I were to pin this down, I would start the app, wait for "Welcome", click a text that is not there, and check that the AssertionError contains both the missing text and "Welcome". A wait that times out takes at least ten seconds of real time, so I would not add a test for that path to every run. It shares the same screen description, and the click case exercises that part quickly.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -18,7 +21,10 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 
-/** Starts the app as the launcher does and drives it as a user. */
+/**
+ * Starts the app as the launcher does and drives it as a user. A wait, click or swipe that fails
+ * names the step and the texts then on the screen.
+ */
 @RunWith(AppRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -47,29 +53,44 @@
         return activity
     }
 
-    /** Waits frame by frame, up to 10 s of real time: compose.waitUntil counts the test clock's. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits frame by frame, up to 10 s of real time: compose.waitUntil counts the test clock's.
+     * If [condition] still does not hold then, the failure names [what] and the texts on the screen.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(1_000) {
             compose.mainClock.advanceTimeByFrame()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${screen()}")
     }
 
-    fun waitFor(text: String) = waitUntil { shown(text) }
+    fun waitUntil(condition: () -> Boolean) = waitUntil("the condition", condition)
+
+    fun waitFor(text: String) = waitUntil("\"$text\"") { shown(text) }
 
     fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /** Lets the screen's transition end (the screen left behind is then destroyed); no error shows. */
     fun settleWithoutError() {
         compose.mainClock.advanceTimeBy(2_000)
-        assertFalse(shown(app.getString(R.string.generic_error)))
+        val error = app.getString(R.string.generic_error)
+        assertFalse("the error \"$error\" shows; ${screen()}", shown(error))
     }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = node("click", text).performClick()
 
-    fun swipeFrom(text: String) = compose.onNodeWithText(text).performTouchInput { swipeLeft() }
+    fun swipeFrom(text: String) = node("swipe from", text).performTouchInput { swipeLeft() }
+
+    /** The one node with the text, for the step to act on; fails if there is none or more than one. */
+    private fun node(step: String, text: String): SemanticsNodeInteraction {
+        val count = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (count != 1) {
+            throw AssertionError("cannot $step \"$text\", found $count times; ${screen()}")
+        }
+        return compose.onNodeWithText(text)
+    }
 
     /** The colour of the screen's pixel at x, y; needs @GraphicsMode(NATIVE). */
     fun pixel(x: Int, y: Int): Int {
@@ -98,4 +119,18 @@
         click("Finish")
         waitFor("Tap")
     }
+
+    /** Every text on the screen; empty where no Compose content is up, as behind a full-screen ad. */
+    private fun texts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Describes the screen for a failure's message; never throws, which would hide that failure. */
+    private fun screen(): String {
+        val texts = runCatching { texts() }.getOrElse { return "screen not readable: $it" }
+        if (texts.isEmpty()) return "no text on screen"
+        return texts.joinToString(prefix = "on screen: ") { "\"$it\"" }
+    }
 }
